The two OPNQRYF commands in GMVA40CL spell out the same selection criteria twice. The magazine and article ranges, the series and scenario equalities and the A§FLG2 bound are copied word for word into both QRYSLT strings, and the QRYSLT opening and closing padding is repeated too. The twelve *LDA reads also repeat the same box-and-substring expression. A change to a shared filter has to be made twice and the two copies can drift apart. The common criteria should be written once. The command text sent to the system and the values read from the LDA must stay exactly the same.

The program starts by reading twelve values out of the local data area. Each read has the same shape: a field's movel is given qRPJ.qBox("*LDA").qSubst(start, length) and true. Only the target field, the start position and the length vary. The real content of the block is a table of field, position and length, for example magazine at 1 for 3 and $artd at 49 for 15. That table is hard to see among the repeated call chain. When one layout position is checked against the LDA definition, the reader has to find the numbers inside a long expression.

The larger repetition is in the two OPNQRYF commands. The first selects from GMSIAN0F for GMVA41. The second selects from the QTEMP copy of GMSIANSF for GMVA42. Both QRYSLT strings start with the same padded "QRYSLT('" fragment. Both then give the A§MAGF range over &IMAGF and &FMAGF and the A§ARTI range over &$ARTD and &$ARTA. Both end their shared part with the A§ESER and A§SCEI equalities and the A§FLG2 *LE &$ESCL bound. Both close with the same padded "')" fragment before KEYFLD. The second query puts the A§SINT and A§SIN2 ranges between the article range and the series test, and adds the A§GFIN clause after the A§FLG2 bound. Otherwise the fragments are identical character for character.

This matters because the two passes are meant to agree. GMVA41 fills the QTEMP copy from the records the first query selects. GMVA42 then reads that copy with the same base filter plus the extra ones. If someone later widens the scenario test or changes the A§FLG2 comparison in one string and forgets the other, the two passes silently disagree. Nothing in the code reminds them that a second copy exists.

For the shared selection text I plan to use a few static final String constants on the class. One holds the QRYSLT opening fragment and one the closing fragment. One holds the magazine and article ranges together. One holds the series, scenario and A§FLG2 conditions together. The split follows where the second query inserts its extra conditions. The A§SINT and A§SIN2 ranges sit between the article range and the series equality, so the shared text breaks into two pieces around them. With that split, each command rebuilds to exactly the same string it sends today. I do not need to reorder any conditions.

I considered gathering all shared conditions into one constant and moving the A§SINT and A§SIN2 ranges after them. In OPNQRYF a chain of & conditions gives the same result in any order, so that would be logically equivalent. It would still change the command text, and keeping the text byte for byte is the safest promise to make. Two constants cost one extra name and keep that promise.

The constants are compile-time Java strings, so building the command happens before qExecute ever sees it. The CL-style variable references such as &IMAGF and &$ESCL, with their '!! ... !!' concatenation markers, stay as literal text inside the constants. They are resolved from the program's fields when the command runs, exactly as now. Moving them from an inline literal into a constant changes nothing about when or how they are filled. The escaped double quotes and the § characters move into the constants unchanged.

The padding inside the fragments also has to survive exactly. The opening "QRYSLT('" fragment carries a long run of trailing blanks. The closing "')" fragment carries its own run. Each shared condition fragment ends with two blanks or a longer run. I will copy each fragment verbatim into the constants, so the concatenated result matches the current literal blank for blank. I will not tidy the spacing. Blanks inside a quoted QRYSLT value are harmless, but there is no reason to touch them.

The query-specific parts stay inline at their call sites. These are the GMSIAN0F and GMSIANSF FILE and OPTION prefixes, the A§SINT and A§SIN2 ranges, the A§GFIN clause and the two KEYFLD lists. Each appears only once, and a reader expects to see it right next to the command. The comment above the second query explains how & binds tighter than *OR in the A§GFIN clause. It still describes that inline text, so it needs no change. The comment above the first query about GMVA41 reading in A§ARTI order also stays accurate.

For the LDA reads I plan a small private method. It takes the target QCharacter, the start position and the length, and performs the same movel of qRPJ.qBox("*LDA").qSubst(start, length) with true. It calls qRPJ exactly as the current lines do. It adds no new kind of call, no new import and no return value whose type I would have to guess. Each of the twelve reads becomes one short call that shows only the field, start and length. The comment above the block still holds, since each value is still a fixed slice of *LDA given as start and length, with magazine at positions 1 to 3 and $artd at 49 to 63.

I considered a helper that returns the substring so each line would still read field.movel(...). That would need the return type of qSubst, which I would have to infer. The void helper that does the move itself avoids that and removes more repetition. The order of the twelve reads stays the same. This does not matter for correctness, since each read is independent, but keeping the order makes the new block easy to compare with the layout.

Take a run where the LDA holds "ALL" in positions 1 to 3, "2" in position 8 and a blank in 113. Today magazine receives "ALL" from qSubst(1, 3), $lifi receives "2" from qSubst(8, 1) and $escl receives a blank. imagf becomes three blanks and fmagf becomes "999". The first command begins "OPNQRYF    FILE(GMSIAN0F) OPTION(*ALL)", continues with the padded QRYSLT opening, then "A§MAGF=%RANGE(..." and the rest, and ends with "KEYFLD((A§ARTI))". After the change the helper calls with (1, 3), (8, 1) and (113, 1) put the same values into the same fields. The first command is assembled from the opening constant, the magazine and article constant, the series, scenario and flag constant, and the closing constant. Together these spell the same characters in the same order, so OPNQRYF receives an identical command and substitutes the same values.

Now take a single magazine "M01" with $lifi "3". imagf and fmagf both become "M01" as before. The second command is assembled from the opening constant and the magazine and article constant. Then come the inline A§SINT and A§SIN2 ranges, the series, scenario and flag constant, the inline A§GFIN clause and the closing constant, followed by the two KEYFLD literals. Record selection stays as described in the comment. A record with A§GFIN of -5 passes only if A§FLG5 is non-blank, or if $lifi is "3" or "4" and $nega is non-blank. Nothing else in the flow changes. The DLTF with its caught message, the RTVOBJD, the CRTDUPOBJ, both overrides, the CALLs, the CLOFs and the final DLTOVR stay as they are.

No caller is affected. The GMVA40 module refers to the program only by the name "GMVA40CL", and the @Program annotation and _main entry are unchanged. The new constants and the helper are private. A useful check is to capture the exact command strings passed to qExecute for both OPNQRYF calls, in the ALL case and in a single-magazine case, and compare them with the strings produced today. It should also confirm that each of the twelve fields gets the same LDA slice as before.

@@ -22,22 +22,33 @@
 public class GMVA40CL extends RPJProgram {
   private static final long serialVersionUID = 1L;
 
+  // Opening and closing of the QRYSLT parameter, shared by both OPNQRYF commands.
+  private static final String QRYSLT_BEGIN = "QRYSLT('                                      ";
+  private static final String QRYSLT_END = "')                                            ";
+  // Magazine and article ranges selected by both query passes.
+  private static final String SLT_MAGF_ARTI = "A§MAGF=%RANGE(\"'!!&IMAGF!!'\" \"'!!&FMAGF!!'\")  "
++"& A§ARTI=%RANGE(\"'!!&$ARTD!!'\" \"'!!&$ARTA!!'\")  ";
+  // Series, scenario and A§FLG2 conditions selected by both query passes.
+  private static final String SLT_ESER_SCEI_FLG2 = "& A§ESER = \"'!!&$ESER!!'\"                       "
++"& A§SCEI = \"'!!&$SCEI!!'\"                       "
++"& A§FLG2 *LE \"'!!&$ESCL!!'\"                     ";
+
   @Main
   public void _main() {
     // Each value comes from a fixed slice of *LDA given as start and length, e.g. positions 1-3
     // for magazine and 49-63 for $artd.
-    magazine.movel(qRPJ.qBox("*LDA").qSubst(1, 3), true);
-    $lifi.movel(qRPJ.qBox("*LDA").qSubst(8, 1), true);
-    $artd.movel(qRPJ.qBox("*LDA").qSubst(49, 15), true);
-    $arta.movel(qRPJ.qBox("*LDA").qSubst(64, 15), true);
-    $sind.movel(qRPJ.qBox("*LDA").qSubst(19, 15), true);
-    $sina.movel(qRPJ.qBox("*LDA").qSubst(34, 15), true);
-    $escl.movel(qRPJ.qBox("*LDA").qSubst(113, 1), true);
-    $nega.movel(qRPJ.qBox("*LDA").qSubst(124, 1), true);
-    $si2d.movel(qRPJ.qBox("*LDA").qSubst(135, 15), true);
-    $si2a.movel(qRPJ.qBox("*LDA").qSubst(150, 15), true);
-    $scei.movel(qRPJ.qBox("*LDA").qSubst(165, 10), true);
-    $eser.movel(qRPJ.qBox("*LDA").qSubst(175, 10), true);
+    fromLda(magazine, 1, 3);
+    fromLda($lifi, 8, 1);
+    fromLda($artd, 49, 15);
+    fromLda($arta, 64, 15);
+    fromLda($sind, 19, 15);
+    fromLda($sina, 34, 15);
+    fromLda($escl, 113, 1);
+    fromLda($nega, 124, 1);
+    fromLda($si2d, 135, 15);
+    fromLda($si2a, 150, 15);
+    fromLda($scei, 165, 10);
+    fromLda($eser, 175, 10);
     // 'ALL' widens the magazine filter to the range from three blanks to '999'; any other code
     // becomes both bounds, so only that value matches.
     if (magazine.eq("ALL")) {
@@ -66,13 +77,10 @@
     // With the SHARE(*YES) override on GMSIAN0F, GMVA41 reads these records through this open data
     // path, in A§ARTI order.
     qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0F) OPTION(*ALL)                   "
-+"QRYSLT('                                      "
-+"A§MAGF=%RANGE(\"'!!&IMAGF!!'\" \"'!!&FMAGF!!'\")  "
-+"& A§ARTI=%RANGE(\"'!!&$ARTD!!'\" \"'!!&$ARTA!!'\")  "
-+"& A§ESER = \"'!!&$ESER!!'\"                       "
-+"& A§SCEI = \"'!!&$SCEI!!'\"                       "
-+"& A§FLG2 *LE \"'!!&$ESCL!!'\"                     "
-+"')                                            "
++QRYSLT_BEGIN
++SLT_MAGF_ARTI
++SLT_ESER_SCEI_FLG2
++QRYSLT_END
 +"KEYFLD((A§ARTI))");
     qCMD.qExecute(this, "CALL       PGM(GMVA41)");
 
@@ -81,23 +89,25 @@
     // OPNQRYF evaluates & before *OR, so a record with A§GFIN of -5 passes only if A§FLG5 is
     // non-blank, or if $lifi is '3' or '4' and $nega is non-blank. Any positive A§GFIN passes.
     qCMD.qExecute(this, "OPNQRYF    FILE(GMSIANSF) OPTION(*INP)                   "
-+"QRYSLT('                                      "
-+"A§MAGF=%RANGE(\"'!!&IMAGF!!'\" \"'!!&FMAGF!!'\")  "
-+"& A§ARTI=%RANGE(\"'!!&$ARTD!!'\" \"'!!&$ARTA!!'\")  "
++QRYSLT_BEGIN
++SLT_MAGF_ARTI
 +"& A§SINT=%RANGE(\"'!!&$SIND!!'\" \"'!!&$SINA!!'\")  "
 +"& A§SIN2=%RANGE(\"'!!&$SI2D!!'\" \"'!!&$SI2A!!'\")  "
-+"& A§ESER = \"'!!&$ESER!!'\"                       "
-+"& A§SCEI = \"'!!&$SCEI!!'\"                       "
-+"& A§FLG2 *LE \"'!!&$ESCL!!'\"                     "
++SLT_ESER_SCEI_FLG2
 +"& (A§GFIN *GT 0  *OR A§GFIN *NE 0 & A§FLG5 *NE \" \"  *OR A§GFIN *NE 0 & \"'!!&$LIFI!!'\" *EQ \"3\" & \"'!!&$NEGA!!'\" *NE \" \"  "
 +"*OR A§GFIN *NE 0 & \"'!!&$LIFI!!'\" *EQ \"4\" & \"'!!&$NEGA!!'\" *NE \" \") "
-+"')                                            "
++QRYSLT_END
 +"KEYFLD((A§SCEI) (A§MAGF) (A§SINT)             "
 +"(A§SIN2) (A§ARTI))");
     qCMD.qExecute(this, "CALL       PGM(GMVA42)");
 
     qCMD.qExecute(this, "CLOF       OPNID(GMSIANSF)");
     qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+  }
+
+  // Moves the *LDA slice that begins at start and spans length positions into target.
+  private void fromLda(QCharacter target, int start, int length) {
+    target.movel(qRPJ.qBox("*LDA").qSubst(start, length), true);
   }
 
   @Inject
